In grid mode (wrap mode 2), the start and end of the column chain and the row chain always go to the widgets at the first and last loop positions. If that slot is null or gone, nothing receives the parent link, and for the head position nothing receives the chain style or bias either. The visible widgets then float without a chain head or tail. I want an opt-in setting, off by default, that gives the ends to the first and last visible widgets in each pass. With it, hiding an edge cell keeps the grid anchored. The setting should survive the copy between layout states.

Today the column pass in RemoteActionCompatParcelizer walks the column widgets by loop position, mirrored under RTL. It decides the chain ends by comparing that position with 0 and with columnCount - 1. The existing comment says so openly: the checks use the loop position, not the first visible widget. If the slot at position 0 is null or gone, no widget receives the start link, the style or the bias. The row pass has the same shape with row == 0 and row == rowCount - 1. So the weakness is real and already acknowledged in the code. It is only documented, not handled.

The middle of each chain already copes with holes. The link between neighbours uses previous, which is the last visible widget seen so far. Null and gone slots are simply skipped, and their neighbours link directly. Only the two ends are tied to raw positions. That asymmetry is the awkward part. A grid whose first column widget is hidden still chains its remaining columns together, but the head of that chain is never tied to the parent's addOnContextAvailableListener. It also never gets initViewTreeOwners or MediaSessionCompat$Token. A hidden last column leaves the tail untied from setContentView in the same way.

I do not want to simply change the default. Other code probably relies on the present output, for example by leaving a placeholder at position 0 on purpose. The task is to add a choice, not to alter existing results. So I add a private boolean chainVisibleEnds, false by default. Users need a way to turn it on because the field is private, so I add setChainVisibleEnds and isChainVisibleEnds. Those are the names a caller has to use. With the flag off, every comparison reduces to exactly the old one.

The mechanism is a small private static helper, visibleEnds. It takes a widget array, a count and a reversed flag. It returns the loop positions of the first and last entries that are non-null and not gone (ComponentActivity$4 != 8), or -1 for both when none qualify. The reversed flag reproduces the RTL mapping the column loop already uses, index = count - position - 1. That way the positions the helper reports line up with the column variable inside the loop. Rows call it with reversed false, because the rows are never mirrored.

I return loop positions rather than array indices, so the loop itself does not have to change shape. Before the column loop I set firstColumn to 0 and lastColumn to columnCount - 1. When chainVisibleEnds is on, I overwrite them from the helper. The two end checks become column == firstColumn and column == lastColumn. The rows get firstRow and lastRow in the same way. I considered tracking "first visible seen yet" inside the existing loop instead. That handles the head but not the tail, since the last visible widget is only known after the loop ends. The tail would then need a fix-up after the loop that repeats the end-link call. A pre-scan is simpler and treats both ends the same.

The link between neighbours stays guarded by column > 0 && previous != null. When firstColumn is greater than 0, previous is still null at that iteration, because every earlier slot was skipped. So the new head gets its parent link and no spurious back link. The same holds for rows. Bias under RTL also stays correct. The loop recomputes bias as 1.0F minus horizontalBias on every RTL iteration before the visibility check. By the time the loop reaches firstColumn, bias has already been flipped, exactly as it was at position 0 before.

Here is an LTR example with columnCount 3 and columnWidgets [null, A, B]. Under the present lines, A at position 1 receives no start link, no style and no bias. A and B are linked with horizontalGap, and B receives the end link. With the option on, visibleEnds gives {1, 2}. A now receives the start link to the parent's addOnContextAvailableListener, horizontalStyle and horizontalBias. B keeps the end link, and the A–B link is unchanged.

Here is an RTL example with columnWidgets [A, B, null]. The loop visits columnWidgets[2], [1] and [0], so position 0 is the null slot. Today B, visited at position 1, is never a head. With the option, the reversed scan gives {1, 2}. B becomes the head with bias 1 - horizontalBias, and A at position 2 takes the end link to setContentView, as before.

A trailing hole matters too. With [A, B, gone] in LTR, the present code gives nobody the end link. With the option, lastColumn is 1 and B is tied to setContentView.

Degenerate cases need a check. If every slot is null or gone, the helper returns -1 for both ends. No position matches, and the loop skips every slot anyway, so nothing is linked, just as today. If columnCount is 0, the default lastColumn is -1 and the loop does not run, so nothing changes. A single visible widget gets both the start and the end link, just as position 0 does today when the count is 1. The cell alignment pass below is untouched. It uses columnWidgets[column] and rowWidgets[row] by index, so the new setting does not affect it.

A few other places follow from this. IconCompatParcelizer copies every layout setting from another GridLayoutState, and the class comment promises exactly that, so it must copy chainVisibleEnds too. Otherwise a copied state would silently lose the option. The inline comment about loop positions becomes incomplete, so I rewrite it to describe both behaviours. The class comment gets a sentence about the option. The field gets its own doc comment next to the other settings.

The helper reads ComponentActivity$4 on ConstraintWidget the same way the loops already do. No new imports are needed. I make the helper static because it depends only on its arguments. It reads only the first count entries, which matches how the loops index columnWidgets and rowWidgets. The existing field comment already requires those arrays to have at least alignedDimensions many entries, so the helper adds no new bounds risk.

Tests should pin down several cases, each under both settings. With the option off, output is unchanged for a null head, a gone tail and RTL. With it on, the first visible column gets the start link, style and bias, including under RTL with the flipped bias. The last visible column and row get the end link. An all-gone array links nothing. Copying a state through IconCompatParcelizer carries the option across. The rows should show the same head and tail behaviour with verticalStyle and verticalBias, and with no mirroring.

@@ -6,7 +6,9 @@
  * first. When alignedDimensions, columnWidgets and rowWidgets are all set, it chains the column
  * widgets, mirroring them under RTL, then chains the row widgets, and then ties each cell in
  * widgets to its column widget and its row widget. It ends by clearing the inherited
- * RemoteActionCompatParcelizer flag.
+ * RemoteActionCompatParcelizer flag. By default the ends of the column and row chains go to the
+ * widgets at the first and last loop positions. When chainVisibleEnds is set, they go to the
+ * first and last visible widgets instead.
  */
 package o;
 
@@ -48,6 +50,12 @@
    private int wrapMode = 0;
    private int maxElementsWrap = -1;
    private int orientation = 0;
+   /**
+    * When true, the start and end links of the column and row chains, plus the head style and
+    * bias, go to the first and last visible widgets rather than to the widgets at the first and
+    * last loop positions. False keeps the position-based ends.
+    */
+   private boolean chainVisibleEnds = false;
    private ArrayList<Chain> chainList = new ArrayList<>();
    private ConstraintWidget[] rowWidgets = null;
    private ConstraintWidget[] columnWidgets = null;
@@ -56,6 +64,18 @@
     * must have at least that many entries.
     */
    private int[] alignedDimensions = null;
+
+   /**
+    * Chooses whether the ends of the column and row chains go to the first and last visible
+    * widgets instead of the widgets at the first and last positions. It is off by default.
+    */
+   public final void setChainVisibleEnds(boolean value) {
+      this.chainVisibleEnds = value;
+   }
+
+   public final boolean isChainVisibleEnds() {
+      return chainVisibleEnds;
+   }
 
    @Override
    public final void IconCompatParcelizer(ConstraintWidget source, HashMap<ConstraintWidget, ConstraintWidget> widgetMap) {
@@ -81,6 +101,7 @@
       this.wrapMode = other.wrapMode;
       this.maxElementsWrap = other.maxElementsWrap;
       this.orientation = other.orientation;
+      this.chainVisibleEnds = other.chainVisibleEnds;
    }
 
    @Override
@@ -109,6 +130,16 @@
             // For example, a horizontalBias of 0.3 becomes 0.7 under RTL, so the chain leans
             // toward the mirrored side.
             float bias = this.horizontalBias;
+            // By default the chain ends sit at the first and last loop positions. With
+            // chainVisibleEnds they move to the first and last visible column widgets, counted
+            // in the same (mirrored under RTL) order as the loop below.
+            int firstColumn = 0;
+            int lastColumn = columnCount - 1;
+            if (chainVisibleEnds) {
+               int[] ends = visibleEnds(columnWidgets, columnCount, isInRtl);
+               firstColumn = ends[0];
+               lastColumn = ends[1];
+            }
 
             // chain the column widgets horizontally (mirrored in RTL)
             for (int column = 0; column < columnCount; column++) {
@@ -124,10 +155,12 @@
                ConstraintWidget widget = columnWidgets[index];
                // 8 means the widget is gone
                if (widget != null && widget.ComponentActivity$4 != 8) {
-                  // The first and last checks use the loop position, not the first visible widget.
-                  // If the slot at position 0 is null or gone, no widget receives the start link,
-                  // the style or the bias.
-                  if (column == 0) {
+                  // The first and last checks compare the loop position with firstColumn and
+                  // lastColumn. Without chainVisibleEnds, a null or gone slot at position 0
+                  // leaves no widget with the start link, the style or the bias. With it, the
+                  // first visible widget takes them and the last visible widget takes the end
+                  // link.
+                  if (column == firstColumn) {
                      widget.AudioAttributesCompatParcelizer(widget.addOnContextAvailableListener,
                            addOnContextAvailableListener, 0);
                      // The chain style is stored in initViewTreeOwners and the bias in
@@ -135,7 +168,7 @@
                      widget.initViewTreeOwners = horizontalStyle;
                      widget.MediaSessionCompat$Token = bias;
                   }
-                  if (column == columnCount - 1) {
+                  if (column == lastColumn) {
                      widget.AudioAttributesCompatParcelizer(widget.setContentView, setContentView, 0);
                   }
                   // Here previous is the last visible widget, so null or gone slots are skipped
@@ -153,17 +186,25 @@
 
             // chain the row widgets vertically
             previous = null;
+            // The row ends follow the same rule as the column ends.
+            int firstRow = 0;
+            int lastRow = rowCount - 1;
+            if (chainVisibleEnds) {
+               int[] ends = visibleEnds(rowWidgets, rowCount, false);
+               firstRow = ends[0];
+               lastRow = ends[1];
+            }
             // Rows are never mirrored. RTL affects only the column pass.
             for (int row = 0; row < rowCount; row++) {
                ConstraintWidget widget = rowWidgets[row];
                if (widget != null && widget.ComponentActivity$4 != 8) {
-                  if (row == 0) {
+                  if (row == firstRow) {
                      widget.AudioAttributesCompatParcelizer(widget.registerForActivityResult,
                            registerForActivityResult, 0);
                      widget.startActivityForResult = verticalStyle;
                      widget.reportFullyDrawn = verticalBias;
                   }
-                  if (row == rowCount - 1) {
+                  if (row == lastRow) {
                      widget.AudioAttributesCompatParcelizer(widget.MediaBrowserCompat$MediaItem,
                            MediaBrowserCompat$MediaItem, 0);
                   }
@@ -221,6 +262,26 @@
    }
 
    /**
+    * Returns the loop positions of the first and last visible widgets among the first count
+    * entries of line, walking them in reverse when reversed is true. Null and gone (8) entries
+    * are skipped. Both positions are -1 when no entry is visible.
+    */
+   private static int[] visibleEnds(ConstraintWidget[] line, int count, boolean reversed) {
+      int first = -1;
+      int last = -1;
+      for (int position = 0; position < count; position++) {
+         ConstraintWidget widget = line[reversed ? count - position - 1 : position];
+         if (widget != null && widget.ComponentActivity$4 != 8) {
+            if (first == -1) {
+               first = position;
+            }
+            last = position;
+         }
+      }
+      return new int[] {first, last};
+   }
+
+   /**
     * Record type for the elements of chainList. It holds three Applier.Entry lists and a numeric
     * id, and this class only reads the elements and never writes these fields.
     */
